The local test endpoint can only answer 200, 204 or 404, so no test shows how the HTTP job and its status condition behave when the remote side fails with a server error. Misconfigured or broken services answering 5xx are one of the main reasons to put a status condition on a job. We want the endpoint to be able to answer with a server error, and a test that pins down two things. A condition on a 5xx range selects exactly the failing job, and a failing job's answer body still reaches the result actions.

The endpoint's handler, record, picks its status from the path prefix. Paths starting with /missing get 404, paths starting with /empty get 204, and everything else gets 200. The status condition test uses the first two. A 204 is excluded by "200-299,!204", and a 404 is matched by "404". Nothing ever answers in the 5xx range, so the common case of a condition that watches for server errors has no test. Neither does the question of whether a job that receives a 500 still hands its result to the actions.

The smallest way to open that up is one more prefix in the same chain. I want /broken to answer 500, inserted before the fallback to 200. The ternary chain already reads prefix by prefix, so a third test in it keeps the style. I considered a general scheme where the path carries the code, something like /status503. That would force the handler to parse numbers, and it would change how existing prefixes are read. One fixed prefix is enough for this need and stays in line with /missing and /empty.

The 204 special case in record only applies to 204. So a 500 answer goes through the normal branch, sendResponseHeaders with the exact byte length and the body "answer /broken". The job therefore receives a real body alongside the error status, which is what the new test wants to see forwarded.

The new test mirrors jobStatusConditionDecidesActions but uses fresh prefixes. The calls list is shared and never cleared, so prefixes must not collide in either direction. The new paths are /broken, /fine, /alarm and /seen. None of them starts with an existing prefix (/data, /sink, /secure, /hook, /each, /multi, /text, /done, /cond), and none of the existing paths starts with a new prefix. For example, /f1.txt does not start with /fine.

The test runs two jobs through execute, one against /broken and one against /fine, and both carry the condition "500-599". There are two actions:

- The /alarm action has the qualification AT_LEAST_ONE_CONDITION_IS_FULFILLED.
- The /seen action has no qualification.

The existing test shows that an unqualified action receives one request per job. So /seen should get two POSTs, one with body "answer /broken" and one with "answer /fine". /alarm should get exactly "POST /alarm null null answer /broken".

I also check the job requests themselves. The jobs set no method and no body. Following the HTTPS test, each job request is recorded as GET with an empty body and no headers. The expected lines are "GET /broken null null " and "GET /fine null null ", each with a trailing space.

Jobs may run in any order, so I do not compare the /seen list against a fixed sequence. I check that it contains both lines, and pass the list as the failure message so a mismatch shows what arrived.

Take the request to /broken as an example. Today it falls through to 200, so a condition "500-599" would not hold, and /alarm would get nothing. After the change it answers 500 with body "answer /broken". The condition holds, and /alarm receives that body. The request to /fine is 200 before and after. Its condition "500-599" never holds, so it never reaches /alarm, but it does reach /seen.

One assumption rests on behaviour I infer rather than see. It is probably true that the HTTP job treats a 5xx answer like the 404 case, as a result with a status rather than a failure that drops the result. The existing test supports this, since a 404 job's body reaches /cond. The new test is exactly what confirms it for 500. The execute answer is also asserted to start with 200, as in the multipart test, so a rejected task shows up at once instead of as a ten-second await timeout.

Comments that the change would make false need updating. The comment in record lists the prefixes and says "the status condition test depends on these answers". It has to name /broken and say "tests". The file header says the endpoint answers "with a status chosen by path prefix". That stays true, but I spell out the four possible statuses so a reader knows the server error is available. No existing expectation changes, because no existing path starts with /broken.

@@ -2,7 +2,7 @@
  * Runs the HTTP job, the HTTP result action and the HTTP webhook trigger inside a plugin host
  * started on a temporary data folder, with a local HttpServer standing in as the remote side.
  * record appends every request that server gets to the shared calls list as one line. It answers
- * with a status chosen by path prefix and the body "answer <path>". Tests build tasks as JSON and
+ * with a status chosen by path prefix (404, 204, 500 or 200) and the body "answer <path>". Tests build tasks as JSON and
  * send them through call to the task planner API, either importing them with task and firing the
  * webhook, or running them at once with execute. They then poll calls with await until the
  * expected requests have arrived. All tests share calls and none clears it, so each test uses its
@@ -89,9 +89,9 @@
             calls.add( ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst( "Authorization" ) + " "
                             + ex.getRequestHeaders().getFirst( "X-Test" ) + " " + new String( ex.getRequestBody().readAllBytes(), UTF_8 ) );
         }
-        // /missing... gives 404, /empty... gives 204 and anything else 200; the status condition
-        // test depends on these answers.
-        int status = path.startsWith( "/missing" ) ? 404 : path.startsWith( "/empty" ) ? 204 : 200;
+        // /missing... gives 404, /empty... gives 204, /broken... gives 500 and anything else 200;
+        // the status condition tests depend on these answers.
+        int status = path.startsWith( "/missing" ) ? 404 : path.startsWith( "/empty" ) ? 204 : path.startsWith( "/broken" ) ? 500 : 200;
         byte[] answer = ( "answer " + path ).getBytes( UTF_8 );
         ex.getResponseHeaders().set( "Content-Type", "text/plain; charset=utf-8" );
         // A length of -1 tells HttpServer that no body follows, as a 204 answer must have none;
@@ -260,4 +260,28 @@
         // Only the job whose condition held reaches /cond, carrying its 404 answer body.
         assertEquals( List.of( "POST /cond null null answer /missing" ), await( "/cond", 1 ) );
     }
+
+    @Test
+    void jobStatusConditionMatchesServerError() throws Exception {
+        // /broken answers 500 and /fine answers 200. Both jobs carry the same condition 500-599,
+        // so only the first one fulfils it.
+        String answer = call( "POST", "execute", "{\"name\":\"t\",\"jobs\":["
+                        + "{\"id\":\"job.http\",\"properties\":{\"url\":\"" + url( "/broken" ) + "\"},\"conditionproperties\":{\"job.http.status\":\"500-599\"}},"
+                        + "{\"id\":\"job.http\",\"properties\":{\"url\":\"" + url( "/fine" ) + "\"},\"conditionproperties\":{\"job.http.status\":\"500-599\"}}],"
+                        + "\"resultactions\":[{\"id\":\"result.http\",\"properties\":{\"url\":\"" + url( "/alarm" ) + "\",\"method\":\"POST\"},"
+                        + "\"executionqualification\":\"AT_LEAST_ONE_CONDITION_IS_FULFILLED\"},"
+                        + "{\"id\":\"result.http\",\"properties\":{\"url\":\"" + url( "/seen" ) + "\",\"method\":\"POST\"}}]}", true );
+        assertTrue( answer.startsWith( "200" ), answer );
+
+        // Both jobs send a plain GET without body, whatever the server answers.
+        assertEquals( List.of( "GET /broken null null " ), await( "/broken", 1 ) );
+        assertEquals( List.of( "GET /fine null null " ), await( "/fine", 1 ) );
+        // The unqualified action gets both answers, so the body of the 500 answer is a result
+        // like any other. The jobs may finish in any order.
+        List<String> seen = await( "/seen", 2 );
+        assertTrue( seen.size() == 2 && seen.contains( "POST /seen null null answer /broken" ) && seen.contains( "POST /seen null null answer /fine" ),
+                        seen.toString() );
+        // Only the failing job fulfils 500-599 and reaches /alarm with its answer body.
+        assertEquals( List.of( "POST /alarm null null answer /broken" ), await( "/alarm", 1 ) );
+    }
 }
